Scrolling the places list does more work per row than it needs to. Every time a place row is bound, the adapter rebuilds that row's avatar strip from scratch with a fresh layout manager and avatar adapter. It also resolves the bell tint and the safety-marker tint from resources again, even though these values never change for the adapter's lifetime. On longer lists this means avoidable allocation and view inflation while the user scrolls. Binding a row should reuse what the row already holds, and what it shows must stay exactly the same.

The hot path here is `convert`, which the list calls for every row that scrolls into view and again whenever data is refreshed. For a type 1 row it sets text and an icon, installs two click listeners, and tints the safety marker and the bell. It then builds the avatar strip: a new `LinearLayoutManager` set to horizontal and a new `AvatarAdapter` attached with `bindToRecyclerView`. A recycled row already holds a `RecyclerView` with a working adapter from its previous place, but all of that is thrown away on each bind.

Replacing a nested RecyclerView's adapter and layout manager is not cheap. The old layout manager's children are removed, and the new adapter starts with nothing to reuse. It probably discards the avatar views the row already holds and inflates new ones. Each avatar row in turn does its own binding work. Say ten places each have three people and the user scrolls down and back. Today every re-bind allocates two objects and probably inflates three avatar views again, for every row shown.

The tints are a smaller but steady cost. The bell tint calls `ContextCompat.getColor` and `ColorStateList.valueOf` on every bind, for one of only two colours, `colorAccent_copy` or `bg_color24`. The safety marker calls `CommonUtils.getLevelColorStateList(mContext, level)` on every bind of a row whose level is above 2. A level 3 place bound five times while scrolling resolves the same state list five times. Neither result depends on anything but the level, the enabled flag and the context, and the context is fixed at construction.

For the avatar strip I check whether the row's `RecyclerView` already has an `AvatarAdapter`. If it does, I hand it this place's people with `setNewData`, which `AvatarAdapter` inherits from the quick-adapter base, because it is a quick adapter, as `bindToRecyclerView` shows. The existing avatar views then get re-bound instead of rebuilt. Only the first bind of a given row view creates the layout manager and adapter. The row still shows this place's people, because `setNewData` replaces the list every time. The existing comment claims freshness comes from creating new objects, so I rewrite it to say it comes from swapping the data.

I also give all avatar strips one shared `RecyclerView.RecycledViewPool` held by the adapter, and turn on `setRecycleChildrenOnDetach` on each new layout manager. When a place row scrolls off and is detached, its avatar views go back into the shared pool, and any other row can use them. Every strip uses the same `AvatarAdapter` class with the same item layout, so sharing the pool across its instances is safe. I set the pool before attaching the adapter, so the first adapter already draws from it.

Another option would be to move the per-row setup into view holder creation by overriding the holder factory. That would spread the avatar logic across two methods. It would also depend on more of the base adapter's internals than the file touches now. Checking the existing adapter inside `convert` keeps the whole logic in one place and relies only on calls the base class already exposes.

For the bell I resolve both `ColorStateList`s once in the constructor and keep them in final fields. The bind then only picks one. The comment about the tint reflecting the flag at bind time stays true, since the choice still happens per bind from `getNotificationEnable()`. For the safety marker I keep a `SparseArray<ColorStateList>` keyed by level, filled lazily by a small private helper that calls `getLevelColorStateList` the first time a level is seen. I use a `SparseArray` rather than a map because the keys are small ints and it avoids boxing. That needs an `android.util.SparseArray` import. The `> 2` check and the invisible branch do not change, so level 2 or below still hides the marker while keeping its space.

Edge cases. A place whose people list is null goes through `setNewData`, which in the quick-adapter base probably turns null into an empty list, as its constructor does today. The strip then ends up empty, as it would now. A row view used first as a header and later as a place cannot happen, because the two types have different layouts. So the `instanceof` check only ever sees an `AvatarAdapter` or no adapter at all. The click listeners are still replaced on each bind, so tapping a recycled row still opens the place it currently shows and flips the flag of the model it shows. I leave them alone because they are cheap lambdas and their behaviour is documented.

Nothing outside the file has to change. The constructor signature and `setOnNotificationClick` are untouched, so the fragment that builds the adapter with a list, a context and a size and then registers `reqUpdatePlace` keeps working as is. The header branch is unchanged.

A test should pin down that binding the same row view to place A and then to place B leaves the strip's adapter the same instance. Its data should equal B's people list, and its layout manager should be the same object. It should also check that two different rows share one recycled view pool. On the tint side it should check that a level 3 place still gets the same tint as `getLevelColorStateList` returns for 3, and that a level 2 place leaves the marker invisible. It should check that the bell still shows `colorAccent_copy` when enabled and `bg_color24` when disabled. Finally, tapping the bell after a re-bind should still pass the right, already flipped model to the listener.

Worked through, binding a row view to a place with three people, then re-binding it to a place with two, creates one layout manager and one adapter under the new code. Today it creates two of each. The second bind re-uses the existing avatar views, keeps two, and returns one to the shared pool. A level 4 place bound repeatedly calls `getLevelColorStateList` once in total instead of once per bind.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +35,26 @@
     private int mCount;
     private Context mContext;
     private OnNotificationIconClick mListener;
+    /**
+     * Bell tints are resolved once; only the choice between them depends on the bound model.
+     */
+    private final ColorStateList mNotificationOnTint;
+    private final ColorStateList mNotificationOffTint;
+    /**
+     * Safety marker tints by level, filled on first use.
+     */
+    private final SparseArray<ColorStateList> mSafetyTints = new SparseArray<>();
+    /**
+     * Shared by every avatar strip so avatar views detached from one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool mAvatarPool = new RecyclerView.RecycledViewPool();
 
     public SafetyPlaceAdapter(List<PlaceMultiItemModel> data, Context context, int count) {
         super(data);
         mContext = context;
         mCount = count;
+        mNotificationOnTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent_copy));
+        mNotificationOffTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_color24));
         addItemType(0, R.layout.item_safety_place_header);
         addItemType(1, R.layout.item_place);
     }
@@ -62,15 +78,14 @@
                 // space.
                 if (placesModel.getSafetyLevel() > 2) {
                     helper.setVisible(R.id.iv_safety, true);
-                    helper.getView(R.id.iv_safety).setBackgroundTintList(CommonUtils.getLevelColorStateList(mContext, placesModel.getSafetyLevel()));
+                    helper.getView(R.id.iv_safety).setBackgroundTintList(getSafetyTint(placesModel.getSafetyLevel()));
                 } else {
                     helper.setVisible(R.id.iv_safety, false);
                 }
                 // The tint reflects the flag at bind time: colorAccent_copy when enabled,
                 // bg_color24 when disabled.
                 helper.getView(R.id.iv_notification).setBackgroundTintList(placesModel.getNotificationEnable() ?
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent_copy)) :
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bg_color24)));
+                        mNotificationOnTint : mNotificationOffTint);
                 helper.getView(R.id.iv_notification).setOnClickListener(v -> {
                     // The tracked value is the negated flag, read before the next line flips it.
                     // The listener therefore receives the model with the flag already changed.
@@ -80,13 +95,21 @@
                 });
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_avatar);
-                // A new layout manager and AvatarAdapter are created on every bind, so the avatar
-                // strip shows this place's people list even in a recycled row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                AvatarAdapter avatarAdapter = new AvatarAdapter(R.layout.item_avatar, placesModel.getPeopleList(), mContext);
-                avatarAdapter.bindToRecyclerView(recyclerView);
+                // The layout manager and AvatarAdapter are created once per row view; later binds
+                // swap in this place's people list, so a recycled row still shows the right avatars
+                // while reusing the avatar views it already holds.
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                if (currentAdapter instanceof AvatarAdapter) {
+                    ((AvatarAdapter) currentAdapter).setNewData(placesModel.getPeopleList());
+                } else {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    linearLayoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setRecycledViewPool(mAvatarPool);
+                    AvatarAdapter avatarAdapter = new AvatarAdapter(R.layout.item_avatar, placesModel.getPeopleList(), mContext);
+                    avatarAdapter.bindToRecyclerView(recyclerView);
+                }
                 break;
             case 0:
                 // The header registers tv_add for child clicks; the owner's child-click listener
@@ -98,6 +121,15 @@
         }
     }
 
+    private ColorStateList getSafetyTint(int level) {
+        ColorStateList tint = mSafetyTints.get(level);
+        if (tint == null) {
+            tint = CommonUtils.getLevelColorStateList(mContext, level);
+            mSafetyTints.put(level, tint);
+        }
+        return tint;
+    }
+
     public void setOnNotificationClick(OnNotificationIconClick linsenter) {
         mListener = linsenter;
     }
